When a local video is playing on this screen and the user leaves it, for example by pressing home, taking a call or rotating the device, the video starts again from the beginning on return. It also starts playing on its own even if the user had paused it with the on-screen controls. Only the web page branch gets any lifecycle handling today. Local playback should resume where the user left off, and it should stay paused if it was paused, including when the activity is recreated. Web page behaviour must not change.

Local files are played by playLocalVideo, which sets the path on videoView, attaches a MediaController and registers an OnPreparedListener that calls videoView.start() unconditionally. The lifecycle overrides onStart, onStop and onDestroy all check webView.getVisibility() and only resume, pause or destroy the WebView. In video mode the WebView is GONE, so none of them touch the video. The comment in onStart says so outright.

The problem comes from how a video view behaves once its window is hidden. CustomVideoView is probably a subclass of the framework VideoView, and that view releases its MediaPlayer when its surface is destroyed. When the surface comes back it opens the file again and fires the prepared callback a second time. Nothing remembers the old position, so playback starts over at zero. The listener also calls start() without condition, so a video the user had paused starts playing again. Rotation is worse still: the activity is rebuilt, initData runs again and every trace of progress is gone.

What I want is small state in the activity: the last known position in milliseconds, and whether playback was running at that moment. onStop fills it in when videoView is the visible view. It reads isPlaying() and getCurrentPosition() and then calls pause(). At that point the surface is still alive, because the window is hidden only after onStop returns, so the values are real. The prepared listener then seeks to the stored position when it is above zero. It calls start() only if the video was playing, so a paused video comes back paused on the right frame. The flag defaults to true, so the first preparation starts the video exactly as it does today.

I also add a small block to onStart. If the player was not actually released, seekTo plus an optional start() puts it back in the same state. If it was released, VideoView's seekTo on an idle player only records the seek for the next preparation, and start() only sets the target state. Either way the outcome matches what the prepared listener does, and a second seek to the same position is harmless. The block runs only when videoPosition is above zero, so the first onStart after creation does nothing new.

For recreation I override onSaveInstanceState and onRestoreInstanceState with two bundle entries. The activity never overrides onCreate and gets its extras in getLayoutId, so the restore callback is the natural place to read the bundle. It runs after onStart and before onResume, which is before the surface exists and before the new player can be prepared. So the listener sees the restored values. The save callback comes before onStop on older platform versions and after it on newer ones. To cover both orders, it refreshes the position only while the video is still playing. That is the older order. In the newer order onStop has already paused and stored the values, and reading getCurrentPosition from a player that may already be released could overwrite a good position with zero.

I considered doing the work in onPause and onResume instead. The existing WebView handling lives in onStart and onStop, though, and keeping both modes in the same pair of callbacks makes the file easier to follow. A screen only partly covered by a dialog keeps playing, which suits a video player. I also considered adding an OnCompletionListener to reset the position. But a completed VideoView reports its position at the end and isPlaying() false. On return it would show the last frame paused, which is a sensible result and needs no extra code.

Edge cases: when the file does not exist, videoView is still made visible, but it never opens anything. isPlaying() is then false and getCurrentPosition() is zero, so onStop stores zero and false. onStart skips its block because the position is not positive. The toast path stays as it is. In both web branches videoView is GONE, so the new code only writes and reads the two bundle entries, and the WebView handling in onStart, onStop and onDestroy stays the same. The two bundle keys live only in this activity's saved state and do not touch anything stored elsewhere. Callers that build an intent with media_url, is_title or mediaEntity get the same screen as before.

Take a user 42000 ms into a clip who presses home. Today onStop ignores the video. On return the surface is recreated, the player is prepared again and onPrepared calls start(), so playback runs from 0. With the change, onStop stores 42000 and true and pauses. On return onStart calls seekTo(42000) and start(), and when preparation finishes the listener seeks to 42000 again and starts. The user continues from 42 seconds.

Now take a user who paused at 10000 ms and then rotates the device. Today the new activity plays from 0. With the change, onStop stores 10000 and false, and the save callback writes both values. The restore callback reads them back into the new instance, and the listener seeks to 10000 without calling start(), so the video waits, paused, at 10 seconds.

A test should pin down that a fresh launch still starts at zero and plays. It should check that stopping and starting the activity mid-play resumes near the stored position, and that a paused video stays paused across both a stop and a recreation. A missing file must still only show the toast. A web URL must still load with no change.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,6 +82,15 @@
      * The value "1" hides the title bar.
      */
     private String titleFlag;
+    /**
+     * Local video position in milliseconds, stored when the activity stops or its state is saved.
+     */
+    private int videoPosition;
+    /**
+     * Whether the local video was playing when its position was stored; a paused video is not
+     * restarted.
+     */
+    private boolean videoWasPlaying = true;
 
     private IWXAPI wxApi;
     private PopupWindow sharePopup;
@@ -246,8 +256,15 @@
             videoView.setOnPreparedListener(
                     new MediaPlayer.OnPreparedListener() {
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            // Playback starts only once the player reports it is prepared.
-                            videoView.start();
+                            // The player may be prepared again after the surface comes back, so
+                            // it returns to the stored position first; playback starts only once
+                            // prepared, and only if it was playing before.
+                            if (videoPosition > 0) {
+                                videoView.seekTo(videoPosition);
+                            }
+                            if (videoWasPlaying) {
+                                videoView.start();
+                            }
                         }
                     });
         } else {
@@ -348,8 +365,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On platforms that save state before onStop the video is still playing here, so the
+        // position is taken now; otherwise onStop has already stored it.
+        if (videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoWasPlaying = true;
+        }
+        outState.putInt("video_position", videoPosition);
+        outState.putBoolean("video_playing", videoWasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the recreated player is prepared, so the prepared listener sees these.
+        videoPosition = savedInstanceState.getInt("video_position", 0);
+        videoWasPlaying = savedInstanceState.getBoolean("video_playing", true);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // In video mode a stored position is restored; if the player was released, the seek is
+        // kept for the next preparation.
+        if (videoView.getVisibility() == View.VISIBLE && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                videoView.start();
+            }
+        }
         // Only the web branch shows the WebView, so in video mode it is left alone.
         if (webView.getVisibility() == View.VISIBLE) {
             webView.onResume();
@@ -359,6 +405,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (videoView.getVisibility() == View.VISIBLE) {
+            // The surface is still alive here, so the position and playing state are current.
+            videoWasPlaying = videoView.isPlaying();
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         if (webView.getVisibility() == View.VISIBLE) {
             try {
                 // Looks up the public onPause method by name at run time and invokes it; any
